The XSLT converter page mishandles several inputs that users easily produce. A factory class typed or pasted with stray blanks is rejected as not found, or saved with the blanks. A property name with surrounding blanks, or made only of blanks, ends up in the stored key. A cell still being edited when the page is left loses its text. Preparing the page a second time lists every stored property twice. Right-clicking below the last row can offer to delete a row that is not under the pointer. The page should handle each of these cases sensibly.

The page has two places where users type free text: the editable processor combo and the two-column property table. Both are read back verbatim. validatePanel passes whatever getSelectedItemString returns straight to Class.forName. savePanel passes the same raw text to getTransformerFactoryFor, which returns any non-Saxon entry unchanged. setTransformerFactory already trims the stored factory when the page is filled, so the stored value is clearly expected to be clean. The writing side never makes sure of that.

Take the entry "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl " with a trailing blank, which is easy to get by pasting. Today Class.forName fails and the user sees the not-found error for a class that exists. If the entry had passed by some other route, the blank would be stored in xslt.transformer. I want one small accessor that returns the combo text trimmed, or an empty string when the combo yields null. validatePanel and savePanel will both use it, so they check and store the same value. An empty entry still reaches Class.forName("") and still produces the not-found error, as it does today. A null selection gets the same error instead of failing on equals. I keep getTransformerFactoryFor as it is, because it is public and used from the mapper panel. Trimming at the call site changes nothing for that caller. The savePanel comment that says other entries are saved "exactly as typed" has to say that surrounding blanks are dropped.

The table has the same problem with names. saveTransformerProperties keeps any non-null name whose length is above zero. A row named " indent-number" is stored as "xslt.transformer. indent-number". A row whose name is three blanks is stored as "xslt.transformer. ", a key that is practically the bare prefix. With a trimmed name, the first becomes "xslt.transformer.indent-number" and the second is skipped like an empty name. I leave values alone, because leading or trailing blanks in a value may well be intended. The method's doc comment talks about rows with an empty name, so it has to mention blank names too.

Next comes the classic JTable trap. If the user is still typing in a cell and then moves on in the wizard, the JTable is still editing. getValueAt returns the old model value, so the typed text is silently lost. I add a helper that stops cell editing when the table is editing and has an editor, which commits the text into the model. I call it at the start of validatePanel and again right before saveTransformerProperties reads the rows. savePanel may be reached without validation, and a second call is harmless because the isEditing check makes it a no-op. Stopping the edit is better than cancelling it, because the user expects the text to be kept.

setFields only ever appends rows. prepareElementsForModeView and prepareElementsForModeEdit both call it, and a wizard may prepare a page more than once. A second call then lists each stored property twice. That matters beyond looks. saveTransformerProperties writes rows in order, so if the user edits the first copy, the stale second copy overwrites it. I clear the table before filling it. The model only offers appendRow and deleteRows as used in this class, so I build an ascending array of all row indices and pass it to deleteRows. getSelectedRows also produces ascending indices, so this is the same kind of input the delete action already uses. getRowCount comes from the TableModel interface the model is installed under. Any running edit is stopped first so the editor cannot write into a row that no longer exists. After the rows are cleared, the existing check for an empty table correctly offers five blank rows again.

The popup handler is registered on both the table and its scroll pane, but it always calls rowAtPoint with evt.getPoint(). For clicks on the scroll pane that point is in the scroll pane's coordinates, not the table's. I convert it with SwingUtilities.convertPoint from evt.getComponent() to the table. For clicks on the table itself this conversion changes nothing.

When the click hits no row, rowAtPoint returns -1. setSelectionInterval(-1, -1) on the default selection model probably just returns without clearing. A single row selected earlier then stays selected, the delete item is enabled, and it deletes a row the user did not point at. For a negative row I clear the selection, so the delete item is disabled and only "append row" is useful, which fits a click on empty space. With several rows selected the old behaviour of keeping the selection remains, because that branch is not entered.

This needs java.awt.Point as a new import. Everything else comes from the JDK or is already called in this class in the same way.

I considered rejecting duplicate property names in validatePanel with an error. That would need a new language string that does not exist yet. Also, once the duplicate-rows cause is gone, the remaining duplicates are ones the user typed deliberately, where last-wins is tolerable. I also considered trimming inside getTransformerFactoryFor, but that would quietly change a public method's result for other callers.

A test should pin several things down. A combo entry with surrounding blanks validates and is saved trimmed. Blank-only names are not stored. Padded names are stored under the trimmed key. Calling setFields twice yields one row per stored property, or exactly five blank rows when none are stored. A value typed into a cell that is still being edited appears in the model after savePanel. A right-click below the rows with one row selected leaves nothing selected.

@@ -38,6 +38,7 @@
 import com.velnonex.ibis.utils.workflow.variable.VariableUtil;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -216,6 +217,24 @@
         }
     }
 
+    /**
+     * The combo text without surrounding blanks, or an empty string when nothing is selected.
+     */
+    private String getSelectedTransformerEntry() {
+        String entry = xsltTransformers.getSelectedItemString();
+        return entry != null ? entry.trim() : "";
+    }
+
+    /**
+     * Ends a running cell edit in the property table and keeps the typed text, so that reading
+     * or replacing the rows sees what the user entered.
+     */
+    private void stopPropertyTableEditing() {
+        if (transformerPropertiesTable.isEditing() && transformerPropertiesTable.getCellEditor() != null) {
+            transformerPropertiesTable.getCellEditor().stopCellEditing();
+        }
+    }
+
     @Override
     public void prepareComponents() {
     }
@@ -223,9 +242,13 @@
     @Override
     public WizardErrors validatePanel() {
         WizardErrors errors = new WizardErrors();
+        // A property cell that is still being edited is committed first, so its text is part of
+        // what savePanel stores.
+        stopPropertyTableEditing();
         // Only a non-Saxon entry is treated as a class name, and it must be loadable by
         // Class.forName. For example, a misspelled factory class name adds a not-found error.
-        String entry = xsltTransformers.getSelectedItemString();
+        // Surrounding blanks, as left by typing or pasting into the editable combo, are ignored.
+        String entry = getSelectedTransformerEntry();
         if (!entry.equals(SAXON)) { // the Saxon entry is a display name, not a class name
             try {
                 Class.forName(entry);
@@ -257,6 +280,19 @@
         saveOnServer.setSelected("true".equals(getModel().getProperty("xslt.saveAtServer")));
         ignoreInput.setSelected("true".equals(getModel().getProperty("xslt.ignoreInput")));
         cacheTransformer.setSelected(getModel().getProperty("xslt.cacheTransformer") != null);
+        
+        // The page can be prepared more than once, for example for viewing and then for editing.
+        // Rows from an earlier call are dropped so that stored properties are not listed twice
+        // and then saved from stale duplicate rows.
+        stopPropertyTableEditing();
+        int existingRows = transformerPropertiesTableModel.getRowCount();
+        if (existingRows > 0) {
+            int[] rows = new int[existingRows];
+            for (int i=0; i<existingRows; i++) {
+                rows[i] = i;
+            }
+            transformerPropertiesTableModel.deleteRows(rows);
+        }
         
         for (IBISProperty p :  getModel().getPropertyArray())
         {
@@ -282,9 +318,9 @@
     @Override
     public void savePanel() {
         // The combo text is converted to a factory class name: the Saxon label is saved as
-        // com.saxonica.config.EnterpriseTransformerFactory, and any other entry is saved exactly
-        // as typed.
-        String factory = getTransformerFactoryFor(xsltTransformers.getSelectedItemString());
+        // com.saxonica.config.EnterpriseTransformerFactory, and any other entry is saved as
+        // typed, without surrounding blanks.
+        String factory = getTransformerFactoryFor(getSelectedTransformerEntry());
         getModel().setProperty("xslt.transformer", factory);
         getModel().setProperty("xslt.saveAtServer", saveOnServer.isSelected() ? "true" : "false");
         getModel().setProperty("xslt.ignoreInput", ignoreInput.isSelected() ? "true" : "false");
@@ -373,8 +409,8 @@
     
     /**
      * All existing xslt.transformer.* entries are removed first, so rows deleted from the table do
-     * not survive. Each row with a non-empty name is then stored, and rows with an empty name are
-     * skipped even if they hold a value.
+     * not survive. Each row with a non-blank name is then stored under the trimmed name, and rows
+     * with an empty or blank name are skipped even if they hold a value.
      */
     private void saveTransformerProperties() {
         // remove all properties of transformer 
@@ -385,10 +421,16 @@
             }
         }
         
-        // add non-empty fields
+        // add non-empty fields; a cell still being edited is committed first so its text is not lost
+        stopPropertyTableEditing();
         int numberOfRows = this.transformerPropertiesTable.getRowCount();
         for (int i=0; i<numberOfRows; i++) {
+            // Blanks around a name would end up inside the stored key, and a name made only of
+            // blanks would produce a key that is just the prefix, so names are trimmed first.
             String name = (String) transformerPropertiesTable.getValueAt(i, 0);
+            if (name != null) {
+                name = name.trim();
+            }
             String value = (String) transformerPropertiesTable.getValueAt(i, 1);            
             if (name != null && name.length() > 0) { 
                 getModel().setProperty("xslt.transformer." + name, value);                
@@ -411,8 +453,17 @@
                 // A larger selection is kept, so all of its rows can be deleted together.
                 if (numberOfSelectedRows <= 1)
                 {
-                    int row = transformerPropertiesTable.rowAtPoint(evt.getPoint());
-                    transformerPropertiesTable.getSelectionModel().setSelectionInterval(row, row);
+                    // Clicks on the scroll pane arrive in its own coordinates and are converted to
+                    // table coordinates first. A click below the last row hits no row; the old
+                    // selection is then cleared so that delete does not act on a row that is not
+                    // under the pointer.
+                    Point point = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), transformerPropertiesTable);
+                    int row = transformerPropertiesTable.rowAtPoint(point);
+                    if (row >= 0) {
+                        transformerPropertiesTable.getSelectionModel().setSelectionInterval(row, row);
+                    } else {
+                        transformerPropertiesTable.clearSelection();
+                    }
 
                     numberOfSelectedRows = transformerPropertiesTable.getSelectedRowCount();
                 }
